The do-nothing window callback is all or nothing. While it stands in for a window's real callback, that callback hears neither input nor plain notifications: it misses focus, attachment, content and attribute changes, and its state is stale when it comes back. It should be possible to silence a window's input, menu and search requests while the real callback still receives what the window merely reports, accessibility population and pointer capture included. A touch already in progress at the switch should end cleanly for that callback. Anyone using the class as it is today should notice no difference.

The class promises to stand in wherever a window callback is required without reacting to the window, and it keeps that promise by ignoring everything. That is fine for a window nobody else cares about. It is awkward when the class takes the place of a callback that already belongs to a window, because a window has only one callback at a time and whatever it reports in the meantime is lost.

Window.Callback mixes two kinds of method. Some are requests, where the window asks whether somebody wants to handle a key, a touch, a menu or a search. Others are reports, where the window says that something has already happened: onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, onContentChanged, onWindowAttributesChanged, onPanelClosed and the two action mode notifications. Refusing the first kind is the purpose of this class. Dropping the second kind is only a side effect, and here all of those bodies are empty.

The loss matters because real callbacks do work in those methods. An activity, for instance, applies new layout parameters to its window from onWindowAttributesChanged, so attributes changed while the stand-in is installed may never reach the screen. Focus is just as plain: a callback that last heard true and then misses a false goes on believing that it has focus.

So I let the class take an optional callback, which I call the observer, and pass the reports on to it while still refusing the requests. The obvious alternative is a second, forwarding class, but it would repeat every refusing method just to differ in the reports. Recording the missed reports and replaying them afterwards is another option, yet it delivers them late, and a late attribute or detach notification is of little use. Direct forwarding keeps both order and timing.

The class body opens straight into dispatchKeyEvent, with no constructor ahead of it, so code elsewhere most likely creates instances without arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare that one explicitly and have it pass null. With a null observer each report is still ignored and dispatchPopulateAccessibilityEvent still yields false, which keeps existing instances as they are.

I also accept null in the new constructor instead of rejecting it. The natural argument is whatever Window.getCallback returns, and that can be null for a window that has no callback yet. In that case there is nobody to inform and the plain behaviour is the right one, so the caller needs no branch of its own.

Take a concrete case. The window loses focus and calls onWindowFocusChanged(false). Under the present lines the body is empty and the call ends there, whoever was installed before. Under the new lines, with an observer supplied, the observer gets onWindowFocusChanged(false) at that same moment. With no observer, the result is the same silence as now.

dispatchPopulateAccessibilityEvent looks like a dispatch method but is not input: the window is asking for a description of itself to be filled in. Today it answers false without adding anything. I return the observer's own answer when there is one, so a screen reader keeps getting the text the real callback would provide even though touches and keys are refused.

Touch needs more care than simple refusal. If the stand-in is installed while a finger is down, the observer has seen the start of the gesture and will see neither its moves nor its release. A button under the finger could stay pressed and a drag could stay half finished. The platform's own answer to an interrupted gesture is ACTION_CANCEL, so the observer should receive exactly one of those, built from the first event that arrives here, and nothing else from the gesture.

To recognise such a gesture I compare its down time with the one last noted in gestureDownTime, which starts at -1. Suppose the finger goes down at 5000 before the switch and the first event to arrive here is an ACTION_MOVE with down time 5000. Today it simply returns false. Now 5000 differs from -1, the action is not ACTION_DOWN, and the observer gets a cancel; the method still returns false. The following ACTION_UP also carries 5000, matches, and sends nothing. A fresh ACTION_DOWN at 9000 updates the field but produces no cancel, because the observer never saw that gesture begin.

A simple flag for having seen any touch would do for a single installation, but it would go wrong if the same instance were put back later in the middle of another gesture. The down time is shared by all events of one gesture, extra fingers included, so it covers reuse without any reset. I leave ACTION_OUTSIDE out of the check as well, since it reports a touch outside the window and there is no gesture to end. The cancel is a copy that I recycle after delivery, so the window's own event is left unmodified.

This treatment covers touch only. A key held down across the switch gets no matching release, because inventing a key event risks triggering an action, whereas a touch cancel is defined to trigger nothing. The observer's return value for the cancel is deliberately ignored: the stand-in's own answer to a touch must remain false.

Pointer capture is one more report, and the interface gives it a default body that does nothing, so an observer would silently miss it unless the class overrides it. It arrived in API 26, and I mark the override with TargetApi for that level. Older devices never call the method, so forwarding without a version check is safe at run time. The project has to compile against at least that level, which is probably so but still has to be checked. The header comment also needs rewriting, since it says that the lifecycle and focus notifications are empty, and that is no longer true of every instance.

A test should pin down both modes. With no observer, every report passes without effect and the accessibility answer is false. With a recording observer, each report arrives once with the same argument, the accessibility answer is the observer's, and a complete gesture from ACTION_DOWN to ACTION_UP reaches it not at all. A gesture joined at ACTION_MOVE should give it a single ACTION_CANCEL, while dispatchTouchEvent returns false every time. Reusing one instance for a second interrupted gesture with a new down time should give exactly one further cancel.

@@ -1,12 +1,18 @@
 /*
- * Implements every Window.Callback method to do nothing, so it can stand in wherever a window
- * callback is required without reacting to the window. The boolean methods return false, which
- * under the Window.Callback contract means an event, menu or search request was not handled. The
- * methods that return a View or an ActionMode return null, and the void lifecycle and focus
- * notifications are empty.
+ * Stands in wherever a window callback is required without reacting to the window. The input, menu
+ * and search methods return false, which under the Window.Callback contract means the event or
+ * request was not handled. The methods that return a View or an ActionMode return null.
+ *
+ * Created without an observer, it ignores the window's notifications as well. Created with one, it
+ * still refuses every input, menu and search request, but passes on what the window merely reports:
+ * attribute, content, focus, attachment and pointer capture changes, closed panels, action modes
+ * that start or finish, and accessibility events to populate. A touch gesture that was already
+ * under way when this callback took over is cancelled for the observer.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +26,26 @@
 
 public final class NoOpWindowCallback implements Window.Callback {
 
+    // Receives the window's notifications, or null when those are to be ignored too.
+    private final Window.Callback observer;
+
+    // Down time of the last touch gesture noted here, or -1 before the first one.
+    private long gestureDownTime = -1;
+
+    /** Creates a callback that ignores everything. */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that refuses all requests but keeps the observer informed.
+     *
+     * @param observer usually the callback being replaced; null ignores notifications as well
+     */
+    public NoOpWindowCallback(Window.Callback observer) {
+        this.observer = observer;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Returning false reports the key event as not consumed, so the window does not treat it
@@ -34,6 +60,18 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (observer != null && motionEvent.getDownTime() != gestureDownTime) {
+            gestureDownTime = motionEvent.getDownTime();
+            int action = motionEvent.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE) {
+                // The gesture began before this callback took over, so the observer saw its start
+                // and would otherwise never see it end.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                observer.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
         // Returning false reports the touch as unhandled.
         return false;
     }
@@ -50,7 +88,7 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return false;
+        return observer != null && observer.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
@@ -84,26 +122,44 @@
 
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        if (observer != null) {
+            observer.onWindowAttributesChanged(layoutParams);
+        }
     }
 
     @Override
     public final void onContentChanged() {
+        if (observer != null) {
+            observer.onContentChanged();
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (observer != null) {
+            observer.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
+        if (observer != null) {
+            observer.onAttachedToWindow();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (observer != null) {
+            observer.onDetachedFromWindow();
+        }
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
+        if (observer != null) {
+            observer.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
@@ -130,9 +186,23 @@
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
+        if (observer != null) {
+            observer.onActionModeStarted(actionMode);
+        }
     }
 
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
+        if (observer != null) {
+            observer.onActionModeFinished(actionMode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        if (observer != null) {
+            observer.onPointerCaptureChanged(hasCapture);
+        }
     }
 }
